Quotation history search sends more requests than it needs. When the user types and then restores the same keyword, every tab is refreshed and the visible list loads again with identical input. Typing a keyword and opening the filter screen straight away can load the list twice, once behind that screen with the old filter.

Refresh only when the keyword differs from the one the tabs already hold. A keyword that settles while another screen is in front should wait until the user returns. Confirming the filter must still always reload the visible tab with the typed keyword.

The search box and the filter screen both end in the same kind of loop. Each loop walks `fragmentList`, calls `reLoad` on every fragment with the box text and `search`, and calls `onLoad(false)` on the fragment at `view_pager.currentItem`. Neither loop knows what the fragments were given before. Since `onLoad` probably goes to the server, each pass most likely costs a request, and the text-change path runs during normal typing.

The first waste comes from `debounce`. It limits how often an event gets through, but it does not compare values. Suppose the box holds "ab" and the tabs were last given "ab". The user types "c", deletes it and pauses. The present subscriber then reads "ab" again, pushes it into all four tabs and loads the visible one. With the new lines, `applyKeyword` compares "ab" with `appliedKeyword`, finds them equal and does nothing.

The second waste comes from the two loops not knowing about each other. Suppose the tabs hold "ab", the user types "abc" and opens the filter screen before the debounce has run out. The subscription is still alive while the activity is covered, so the visible tab loads "abc" with the old filter where nobody sees it. When the filter returns with `RESULT_OK`, `onActivityResult` loads "abc" again with the new filter. If the user is quick enough to return before the debounce ends, the order is reversed and the late event repeats exactly the load that has just started.

The obvious small remedy is `distinctUntilChanged` in the Rx chain. I decide against it because the operator remembers only what passed through the chain. It would not know that `onActivityResult` has already pushed the typed keyword, so the late event in the quick filter case would still cause a second load. The memory has to sit where both paths write to it. That is why I keep `appliedKeyword` in the activity and set it in `applySearch`, which becomes the only place that runs the loop.

I also consider giving the keyword only to the visible tab and updating the others when they are selected. That would save `reLoad` calls, but it depends on when a fragment starts its own load relative to the page change. A hidden tab could load with an old keyword before the activity hands it the new one. Whether that happens depends on the fragment and the adapter, so I keep pushing to every tab and save only the passes that carry no new keyword.

For the covered case, the subscriber checks `inForeground`, which `onResume` and `onPause` maintain. If the activity is not in front when the debounce ends, the subscriber only sets `keywordPending`. I use `onPause` rather than `onStop` because `onStop` can arrive well after the next screen has opened, and the debounce could end in between. Android delivers `onActivityResult` before `onResume`, so a confirmed filter pushes its values first. `onResume` then calls `applyKeyword`, which finds the keyword already applied.

In the "abc" example this gives one load after a confirmed filter, with the new filter and the typed keyword. If the user backs out of the filter screen instead, `onActivityResult` pushes nothing because its condition requires `RESULT_OK`. `onResume` then sees the pending flag, compares "abc" with "ab" and applies it. The keyword is therefore never lost; it only arrives when the list is on screen again.

`onResume` does not compare the keyword unconditionally, and that is deliberate. After a recreation the box text is restored before the first `onResume`, so it would already differ from the starting value. A push at that moment could reach fragments that the pager has not attached yet. Requiring `keywordPending` leaves that case to the debounced event, which handles it today as well.

The starting value of `appliedKeyword` is the box text read just before the subscription is made. `skipInitialValue` already means that this text is never pushed, so treating it as applied agrees with the present behaviour. A `lateinit` property is enough, because the assignment comes before the subscription that leads to the first comparison. The first edit that leaves a different text in the box still triggers a refresh, including the restored text after a recreation.

The filter path calls `applySearch` directly and skips the comparison. A confirmed filter has to reload even when the keyword is the same, because `search` has just been replaced. I do not try to detect an equal filter either, since I would have to check first whether `QuotationHistorySearchEntity` compares by value. Inside `applySearch` the keyword and the current page are each read once, so the box text is no longer copied to a new string for every tab.

Two effects are visible to the user. Typing a letter and deleting it no longer serves as a way to force a refresh, for example after a failed load. In split screen the activity can be paused while it is still visible, so a keyword that settles at that moment shows its results only once the window has focus again. I accept both, because the first is the repetition I want to avoid and the second delays a result without dropping it. One thing remains to be checked: when the activity is recreated behind the filter screen, the push from `onActivityResult` may come before the fragments are attached, and the later debounced event no longer repeats it. The fragments should then load with the values they got from `reLoad`.

A test should count `reLoad` and `onLoad` calls per fragment. Restoring "ab" within the debounce should give none, while changing it to "abc" should give one `reLoad` per tab and one `onLoad` on the current tab. With "abc" typed and the filter opened at once, a confirmed result should give one load with the new filter, and a cancelled one should give one load on return with the old filter. A confirmed filter with an unchanged keyword should still load once.

@@ -2,8 +2,9 @@
  * Hosts a four-tab pager of quotation lists that share one keyword box and one filter entity.
  * Typing in the search box, after a debounce, or returning OK from the filter screen pushes the
  * current text and filter into every tab's fragment. Only the visible fragment loads at once. The
- * same fragment list feeds the pager adapter and both refresh loops, so its order must stay in
- * step with the titles.
+ * same fragment list feeds the pager adapter and the refresh loop, so its order must stay in
+ * step with the titles. A typed keyword that the tabs already hold is not pushed again, and one
+ * that settles while another screen is in front waits for onResume.
  */
 package cn.solsarex.android.saas.sales.ui.module.delivery.quotation
 
@@ -44,7 +45,7 @@
 
     /**
      * Order must match titles, since the pager adapter pairs them by position and the refresh
-     * loops compare each index with view_pager.currentItem.
+     * loop compares each index with view_pager.currentItem.
      */
     private val fragmentList = ArrayList<QuotationHistoryFragment>()
     private val titles = listOf("全部", "待报价", "已报价", "已过期")
@@ -57,6 +58,18 @@
      * Kept so onDestroy can end the text-change subscription.
      */
     private var searchDisposable: Disposable? = null
+    /**
+     * Keyword the tabs hold now, whether it came from typing or along with a new filter.
+     */
+    private lateinit var appliedKeyword: String
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+    /**
+     * Set when the debounce ends while the activity is paused, so that onResume catches up.
+     */
+    private var keywordPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,22 +97,61 @@
         // off-screen fragments hold the new keyword and filter.
         view_pager.offscreenPageLimit = fragmentList.size -1
         tab_layout.setViewPager(view_pager)
-        // Every tab gets the new keyword; only the visible one loads right away
+        // The starting text is never pushed, so it counts as already applied
+        appliedKeyword = et_search.text.toString()
         searchDisposable = RxTextView.afterTextChangeEvents(et_search)
                 .skipInitialValue()
                 .debounce(Constant.TEXT_CHANGE_TIME_SPANS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    fragmentList.forEachIndexed { index, fragment ->
-                        fragment.reLoad(et_search.text.toString(), search)
-                        if (index == view_pager.currentItem) {
-                            fragment.onLoad(false)
-                        }
+                    if (inForeground) {
+                        applyKeyword()
+                    } else {
+                        keywordPending = true
                     }
                 }
         tv_create.setOnClickListener {
             QuotationAddActivity.start(this)
         }
+    }
+
+    /**
+     * Refreshes the tabs only if the typed keyword differs from the one they hold.
+     */
+    private fun applyKeyword() {
+        val keyword = et_search.text.toString()
+        if (keyword != appliedKeyword) {
+            applySearch(keyword)
+        }
+    }
+
+    /**
+     * Gives every tab the keyword and the filter; only the visible one loads right away.
+     */
+    private fun applySearch(keyword: String) {
+        appliedKeyword = keyword
+        val currentItem = view_pager.currentItem
+        fragmentList.forEachIndexed { index, fragment ->
+            fragment.reLoad(keyword, search)
+            if (index == currentItem) {
+                fragment.onLoad(false)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // onActivityResult runs earlier, so a confirmed filter has already applied the keyword.
+        if (keywordPending) {
+            keywordPending = false
+            applyKeyword()
+        }
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -115,12 +167,7 @@
         if (requestCode == 4168 && data != null && resultCode == Activity.RESULT_OK) {
             search = data.getSerializableExtra("intent_search_entity") as QuotationHistorySearchEntity
             // Keeps the typed keyword while applying the new filter.
-            fragmentList.forEachIndexed { index, fragment ->
-                fragment.reLoad(et_search.text.toString(), search)
-                if (index == view_pager.currentItem) {
-                    fragment.onLoad(false)
-                }
-            }
+            applySearch(et_search.text.toString())
         }
     }
 }
